StateTransition hides every failure along the process node path. If a link position has no anchor on the process node, the code quietly falls back to the middle of the line. A failed segment setup in init2 is swallowed. A process node index outside the line is silently clamped. Curve points quietly become (0, 0). When a reaction draws in the wrong place there is nothing to go on. I want these fallbacks and failures recorded through the standard Java logging, with the reaction code and the values involved. What the reaction returns or throws must not change.

Several methods in this class meet a problem and carry on without saying so. getCoordinatesOfLinkPosition wraps the anchor lookup in a try with an empty catch(Exception e) block and then falls through to super.getCoordinatesOfLinkPosition(lpi). init2 catches any exception from setLines or setDefaultTargetLineIndex and does nothing with it. resetPorcessNode clamps an out-of-range index to the nearest end. getAddReactantAddProductCurvePoint returns a fresh Point2D.Double, which is (0, 0), both when there are no anchors and when the shape is neither an AddReactant nor an AddProduct. Each of these is a reasonable fallback. None of them leaves a trace.

The cost shows up when something looks wrong on the canvas. Say a modifier attaches to the middle of the line instead of to the process node. That could be a link position of 8 or more, which throws ArrayIndexOutOfBoundsException inside the try. It could be a missing process node, which gives a NullPointerException in setupLinkAnchorCoord. It could be a null entry in the anchor array. It could be a null lpi. All four cases produce the same point and the same silence. A curve that starts at the origin has the same problem. The code never says whether the anchor array was null or whether the curve line passed itself as some other shape.

The file uses no logging library yet. It can only call what it already calls, the standard library, or its existing imports, so java.util.logging is the natural choice. I will add one static Logger named after the class and import Level and Logger. Every message starts with getCode(), so records from this class and from subclasses that override getCode can be told apart. TranslationalActivation and TranscriptionalActivation extend this class, and so do others such as UnknownTransition.

The central rule is that nothing observable changes. Every return value, every thrown exception and every fallback point stays the same. Logging is added next to existing behaviour and never replaces it. I considered stronger alternatives, such as rejecting a bad index in resetPorcessNode or letting the init2 exception propagate. I turned them down. The clamp is documented behaviour, and GLinkedCreaseLine passes it the value from getOmittedShapeIndex. Propagating from init2 would change what construction does for every subclass. The task is to make the existing behaviour visible, not to redesign it.

Choosing levels carefully keeps the log useful. The anchor fallback in getCoordinatesOfLinkPosition can happen on every repaint for every link that uses a position outside 0 to 7, so it logs at FINE. The caught exception goes along as the thrown argument, so the stack trace is kept without any extra cost when FINE is off. Clamping in resetPorcessNode is also expected during editing, so it logs at FINE. The move itself logs at FINER, with the source index (processNodeIndex, which getOmittedShape has just refreshed) and the target index. The failure in init2 means the lines or the default target index were not set up, so it is a WARNING with the exception attached. A curve point falling back to (0, 0) always draws visibly wrong, so it is also a WARNING. It names the class of the shape that asked, or "null".

init1 has a known sharp edge. Its comment says newCreaseLineNumber must be at least 1, or lines[0] throws. With 0 the array allocation succeeds, and lines[0] then throws ArrayIndexOutOfBoundsException. With a negative number the allocation throws NegativeArraySizeException. I keep both exceptions exactly as they are. Before the allocation, I log a SEVERE record with the count passed in. The stack trace then comes with a sentence that says what was wrong. Calling getCode() there is safe, since this class and its subclasses return a constant from it and do not depend on fields set by init1.

In getCoordinatesOfLinkPosition I split the quiet paths in two. If the anchor exists but is null, the try block now logs that this anchor position is not set before it falls through. If an exception happens, the catch logs the link position and the exception. That message must not throw, because an exception escaping from the catch would change behaviour. So it describes the position as "null" when lpi is null and as String.valueOf(lpi.getPosition()) otherwise. In the non-null branch, getPosition has already succeeded inside the try or is just a field read. After either log, control still reaches super.getCoordinatesOfLinkPosition(lpi) as it does today.

Two examples. First, a modifier link with position 9 on a three-segment reaction. Today setupLinkAnchorCoord returns the eight anchors, index 9 throws ArrayIndexOutOfBoundsException, the catch swallows it, and the middle of the line comes back. With the change, the same middle-of-line point comes back, and if FINE is enabled a record says STATE_TRANSITION: no process node anchor for link position 9; using the middle of the line, with the exception attached. Second, resetPorcessNode(5) on three segments. Today idx becomes 2 and the node moves to lines[2] without a word. With the change it still moves to lines[2], and a FINE record reads STATE_TRANSITION: process node index 5 clamped to 2 (3 segments).

For the curve point, I turn the single-line null check into a block so it can log before returning. I add the second warning just before the final return new Point2D.Double(). Both returns still give the same value. GLinkedCurveStartLine and GLinkedCurveEndLine get exactly the point they get today.

In init2 the log call goes inside the existing catch braces, ahead of the blank line already there. The message names the segment count it was given and says the default target line index may not be set. That follows from the try: setDefaultTargetLineIndex runs after setLines, so any failure leaves it unset.

Nothing else in the class has to change. The comment in init1 about lines[0] throwing is still true. No existing comment is made false. Names, signatures and the CODENAME text stay the same. The private getStroke at the bottom stays untouched, since subclasses define their own public getStroke.

A test should attach a Handler to the logger and set its level to FINE. It can then check that resetPorcessNode with an index past the end records a clamp message, and that getCoordinatesOfLinkPosition with an out-of-range position records an exception and still returns the same point as before. The test must also confirm that the existing checks on getOmittedShape and setupLinkAnchorCoord give unchanged results.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.caldatra.graphics.draw.GLinkPositionInfo;
 import jp.caldatra.graphics.draw.GLinkTarget;
@@ -43,12 +45,19 @@
 	private GModificationRectangle processNode;
 	private int processNodeIndex;
 	
+	// Diagnostics for process node placement, anchor lookups and segment setup.
+	private static final Logger LOGGER = Logger.getLogger(StateTransition.class.getName());
+	
 	
 	/**
 	 * line1 + line2 の構成
 	 */
 	protected void init1(int newCreaseLineNumber) 
 	{
+		if(newCreaseLineNumber < 1) {
+			LOGGER.severe(getCode() + ": init1 called with " + newCreaseLineNumber
+				+ " crease segments; at least 1 is required");
+		}
 		// The lines array is replaced. newCreaseLineNumber must be at least 1, or lines[0] throws.
 		lines = new GLinkedStraightLine[newCreaseLineNumber];
 		
@@ -105,8 +114,16 @@
 	public void resetPorcessNode(int idx)
 	{
 		GModificationRectangle node = getOmittedShape();
+		int requested = idx;
 		if(idx >= lines.length) idx = lines.length-1;
 		if(idx < 0) idx = 0;
+		if(idx != requested && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getCode() + ": process node index " + requested + " clamped to " + idx
+				+ " (" + lines.length + " segments)");
+		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getCode() + ": moving process node from segment " + processNodeIndex + " to " + idx);
+		}
 		for(int i = 0; i < lines.length; i++) {
 			lines[i].getLineModifications().remove(node);
 		}
@@ -135,7 +152,16 @@
 		try {
 			Point2D.Double p = setupLinkAnchorCoord()[lpi.getPosition()];
 			if(p != null) return p;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getCode() + ": anchor " + lpi.getPosition()
+					+ " of the process node is not set; using the middle of the line");
+			}
 		} catch(Exception e) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, getCode() + ": no process node anchor for link position "
+					+ (lpi == null ? "null" : String.valueOf(lpi.getPosition()))
+					+ "; using the middle of the line", e);
+			}
 		}
 		return super.getCoordinatesOfLinkPosition(lpi);
 	}
@@ -146,9 +172,15 @@
 	public Point2D.Double getAddReactantAddProductCurvePoint(GLinkedShape shp)
 	{
 		Point2D.Double[] anchors = setupLinkAnchorCoord();
-		if(anchors == null) return new Point2D.Double();
+		if(anchors == null) {
+			LOGGER.warning(getCode() + ": process node has no anchors; curve point falls back to (0, 0)");
+			return new Point2D.Double();
+		}
 		if(shp instanceof AddReactant) return anchors[0];
 		if(shp instanceof AddProduct) return anchors[1];
+		LOGGER.warning(getCode() + ": curve point requested for "
+			+ (shp == null ? "null" : shp.getClass().getName())
+			+ ", which is neither an AddReactant nor an AddProduct; falling back to (0, 0)");
 		return new Point2D.Double();
 	}
 
@@ -165,6 +197,8 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, getCode() + ": could not set up " + newCreaseLineNumber
+				+ " crease segments; the default target line index may not be set", e);
 			
 		}
 	}
